The reader tests mostly stop at the intent. Importing a text, tapping a bookmark and resuming from the bookshelf are checked by the extras they put on the started intent, but no test opens the reader from those intents and looks at which paragraph is marked. Nothing checks a reader opened at a requested paragraph when another position is kept, nor that reading one document leaves another's position alone. Please cover where the reader really lands on each of these ways in, and that the bookshelf shows the place afterwards. Every existing check must stay.

What matters to someone using the reader is that it opens at the right paragraph. The tests approach that from several screens, but they stop one step short. After an import, a bookmark tap or a resume from the bookshelf, they take the started intent, compare its class or extras, and go no further. An extra with the right value only helps if the reader on the other side honours it.

The bookmark case shows the gap most clearly. The test asserts that reader_para_idx is 1 and reader_doc_id is d1, then turns to the long press and deletion. If the reader ignored the index and fell back to the kept position, those two assertions would still hold, and the user would land on the first paragraph instead of the bookmarked one. The document there is saved with the default last index of 0, so opening the reader from that intent tells the two outcomes apart: 1 comes from the request and 0 from the fallback.

The bookshelf has the same shape. The newest document has twelve paragraphs and a last index of 4, and the label reads 5/12. The test then clicks the button and checks only that the id on the intent is new. I want the reader built from that intent to mark position 4. A resume that opens the right document at its top satisfies the present assertion and should not satisfy the suite.

The import case is milder. The saved text has three paragraphs and the started intent carries the saved id. Opening it should give three rows with the first one marked. That ties the split, which storage already confirms, to what is presented to the reader, and it costs three assertions' worth of code at most.

There is also an unused possibility in the test helper itself. openReader takes an index that defaults to -1, and its comment says -1 stands for no paragraph being asked for. The interesting question is what happens when a paragraph is asked for while another position is kept. I take a document with three paragraphs and a kept index of 2. Opened plainly it should mark 2; opened with 1 it should mark 1; opened with 0 it should mark 0.

The zero deserves its own assertion. A reader that treated the index as present only when greater than zero would pass with 1 and fail with 0, sending somebody who bookmarked the opening paragraph to the end of the text. Since -1 is the value for absence, 0 has to be a real request. I open the plain reader first, so that its expectation of 2 does not depend on whether opening at a requested paragraph stores anything.

From the reader opened at 0 I then press Next once and leave. The kept index should become 1, and a plain reopen should mark 1. I move before leaving on purpose: whether a visit without any movement should overwrite the kept place is a question of design that I do not want to settle through a test. Reading on from a requested paragraph is unambiguous.

Another weakness is that a single document cannot reveal a write to the wrong one. I use two documents, one kept at index 1 and one at 0, and read the second on by two steps. Afterwards the first must still be at 1 and the second at 2, both in storage and when each is opened again. With distinct values, a mix-up in either direction shows up as a wrong number instead of passing by coincidence.

The last link is the way back. The bookshelf test writes its index straight into the file, so the label is checked only against a position the test invented. I add a document with five paragraphs kept at index 1, read one step on, leave, and host the bookshelf. Its resume text should say 3/5 and its row should say that paragraph 3 was reached, because index 2 is shown counted from one. This joins the reader's saving to the bookshelf's display.

All of this needs one question answered in many tests: which cards are marked. The navigation test has that as a local function tied to its own RecyclerView. I lift the logic to the class, taking the reader as its argument, and leave a short local function there so the existing assertions read as they do now. Copying the function into each test would be the smaller step, but then the meaning of highlighted, a stroke width above zero, would live in several places and could drift.

I change one detail while lifting it. The local version returns the index of the child view, which equals the paragraph position only while the first row is laid out at the top of the list. That is fine for three paragraphs. For twelve, opened at position 4, I prefer to ask the RecyclerView for the child's layout position, so the answer stays a paragraph number even if the list starts further down. For the three-paragraph document both give the same lists: 0 at the start, 2 after three Next clicks, 1 after going back.

Returning the whole list rather than the first match is worth keeping. Comparing with a list of one element fails both when nothing is marked and when a previous mark was not cleared. A check on a single card's stroke would miss that second fault.

For following an intent I add a small function that builds the reader from it. I considered calling openReader with the id and index read out of the extras, but that would rebuild the intent through createIntent and skip exactly the object under test. The archive is already built from the intent the reader started, so using the received intent as it is follows a habit the file has. Intent is already in use there, so no new import is needed.

Nothing existing is loosened: the extras, the labels and the navigation sequence are all still asserted, and the new expectations come after them or in tests of their own. I avoid an index beyond the end of a document, because whether that clamps or falls back probably depends on the reader's own code and still has to be checked there. Reading minutes also stay out of the new cases, since they rest on a controlled clock that these cases do not ask for.

@@ -112,6 +112,30 @@
     private fun openReader(id: String, index: Int = -1) = Robolectric.buildActivity(
         ImmersiveReaderActivity::class.java, ImmersiveReaderActivity.createIntent(ctx, index, id)).setup()
 
+    /**
+     * Builds the reader from the very intent another screen started, so a test can follow a tap
+     * to the paragraph the user lands on instead of stopping at the extras.
+     */
+    private fun openFrom(intent: Intent): ImmersiveReaderActivity =
+        Robolectric.buildActivity(ImmersiveReaderActivity::class.java, intent).setup().get()
+
+    /**
+     * Lays the paragraphs out and returns the positions of the highlighted ones. A card counts as
+     * highlighted when its stroke width is above zero. The whole list is returned so that a check
+     * also fails when an earlier highlight was left behind.
+     */
+    private fun highlightedIn(reader: ImmersiveReaderActivity): List<Int> {
+        val rv = reader.requireViewById<RecyclerView>(R.id.recyclerParagraphs)
+        layOut(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) as MaterialCardView }
+            .filter { it.strokeWidth > 0 }
+            .map { rv.getChildLayoutPosition(it) }
+    }
+
+    /** Presses Next the given number of times. */
+    private fun readOn(reader: ImmersiveReaderActivity, steps: Int) =
+        repeat(steps) { reader.requireViewById<View>(R.id.btnNextParagraph).performClick() }
+
     @Test
     fun importRefusesEmptyFieldsThenSavesOneParagraphPerSentenceAndOpensReader() {
         ReaderStorage.loadDocs(ctx) // the bookshelf has been shown, so the built-in documents exist
@@ -148,6 +172,10 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ImmersiveReaderActivity::class.java.name, next.component!!.className)
         assertEquals(saved.id, next.getStringExtra("reader_doc_id"))
+        // That intent opens the new text at its first paragraph, with one row per sentence.
+        val reader = openFrom(next)
+        assertEquals(listOf(0), highlightedIn(reader))
+        assertEquals(3, reader.requireViewById<RecyclerView>(R.id.recyclerParagraphs).adapter!!.itemCount)
         assertTrue(activity.isFinishing)
     }
 
@@ -158,12 +186,8 @@
         val controller = openReader("d1")
         val activity = controller.get()
         val rv = activity.requireViewById<RecyclerView>(R.id.recyclerParagraphs)
-        // A card counts as highlighted when its stroke width is above zero; each check below
-        // expects exactly one.
-        fun highlighted(): List<Int> {
-            layOut(rv)
-            return (0 until rv.childCount).filter { (rv.getChildAt(it) as MaterialCardView).strokeWidth > 0 }
-        }
+        // Each check below expects exactly one highlighted card.
+        fun highlighted() = highlightedIn(activity)
         val prev = activity.requireViewById<View>(R.id.btnPrevParagraph)
         val next = activity.requireViewById<View>(R.id.btnNextParagraph)
         assertEquals(listOf(0), highlighted())
@@ -224,6 +248,54 @@
     }
 
     @Test
+    fun askedForParagraphWinsOverTheKeptPosition() {
+        saveDocs(doc("d1", listOf("第一段。", "第二段。", "第三段。"), last = 2))
+        // With no paragraph asked for, the kept position decides.
+        assertEquals(listOf(2), highlightedIn(openReader("d1").get()))
+        assertEquals(listOf(1), highlightedIn(openReader("d1", 1).get()))
+        // Index 0 is a paragraph like any other; only -1 means that none was asked for.
+        val controller = openReader("d1", 0)
+        assertEquals(listOf(0), highlightedIn(controller.get()))
+
+        // Reading on from there replaces the position kept before.
+        readOn(controller.get(), 1)
+        controller.pause().stop().destroy()
+        assertEquals(1, ReaderStorage.loadDocs(ctx).single().lastParagraphIndex)
+        assertEquals(listOf(1), highlightedIn(openReader("d1").get()))
+    }
+
+    @Test
+    fun readingOneDocumentLeavesTheOthersPositionAlone() {
+        // The positions differ before and after, so a mix-up shows as a wrong number.
+        saveDocs(doc("a", listOf("一。", "二。", "三。"), createdAt = 1000L, last = 1),
+            doc("b", listOf("甲。", "乙。", "丙。"), createdAt = 2000L))
+        val controller = openReader("b")
+        assertEquals(listOf(0), highlightedIn(controller.get()))
+        readOn(controller.get(), 2)
+        controller.pause().stop().destroy()
+
+        val kept = ReaderStorage.loadDocs(ctx).associate { it.id to it.lastParagraphIndex }
+        assertEquals(mapOf("a" to 1, "b" to 2), kept)
+        assertEquals(listOf(1), highlightedIn(openReader("a").get()))
+        assertEquals(listOf(2), highlightedIn(openReader("b").get()))
+    }
+
+    @Test
+    fun bookshelfShowsThePositionTheReaderWasLeftAt() {
+        saveDocs(doc("d1", List(5) { "第${it}段。" }, last = 1))
+        val controller = openReader("d1")
+        readOn(controller.get(), 1)
+        controller.pause().stop().destroy()
+
+        // Index 2 is shown as paragraph 3, both in the resume line and in the document's row.
+        val root = hostFragment(ToolboxFragment())
+        assertEquals("标题d1（读至第 3/5 段）", root.requireViewById<TextView>(R.id.tvResume).text.toString())
+        val docs = root.requireViewById<RecyclerView>(R.id.rvDocs)
+        layOut(docs)
+        assertEquals("共 5 段 · 已读至第 3 段", docs.getChildAt(0).requireViewById<TextView>(R.id.tvNote).text.toString())
+    }
+
+    @Test
     fun bookmarkIsSavedListedOpensItsParagraphAndIsDeletedAfterConfirming() {
         // 150 characters, more than the 100 kept as the bookmark excerpt.
         val long = "很".repeat(150)
@@ -265,6 +337,8 @@
         assertEquals(ImmersiveReaderActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("reader_para_idx", -1))
         assertEquals("d1", open.getStringExtra("reader_doc_id"))
+        // The document's kept position is 0, so a highlight on 1 can only come from the bookmark.
+        assertEquals(listOf(1), highlightedIn(openFrom(open)))
 
         row.performLongClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -323,6 +397,8 @@
         root.requireViewById<View>(R.id.btnImportDoc).performClick()
         val resume: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("new", resume.getStringExtra("reader_doc_id"))
+        // The reader it opens stands at the paragraph the label named, 5 of 12.
+        assertEquals(listOf(4), highlightedIn(openFrom(resume)))
 
         // An empty documents file gives the invitation text, and the same button then opens the
         // import screen.
